A page script can hide the navigation bar or the tab bar, but the page forgets this as soon as its layout is refreshed. On a tab page that has hidden its tab bar, entering and leaving video full screen brings the tab bar back, and the navigation bar has the same problem. A show request made while a video is full screen also puts the bar on screen during playback. A bar the script has hidden should stay hidden across layout refreshes, and neither bar should appear during video full screen. Pages whose scripts never touch the bars should behave as they do now.

The visibility of each bar has two writers that know nothing of each other. The script writes it through `updateNavigationBar` and `showOrHideTabBar`, which set the view's `visibility` directly. `refreshPageLayout` writes it again from the two video flags and the window config. Because the view's own property is the only place where the script's choice is kept, the next refresh overwrites that choice with a value computed from everything except the script.

Take a tab page with navigation style "default" and no window full screen. The script calls `showOrHideTabBar(false, false)`, and the tab bar becomes `GONE`. A video then goes through `setVideoFullscreen(true, true)` and `setVideoFullscreen(false, true)`. On the second call `hide` is false, assuming the core's embedded flag is false too, and `isTabBarPage()` is true, so the present code sets the tab bar to `VISIBLE`. The script never asked for that. With the new condition `tabBarHidden` is still true, so the bar stays `GONE`.

The navigation bar fails in the same way. After `updateNavigationBar(false, null)` the view is `GONE`, but `refreshPageLayout` only asks about `hide`, `windowNavigationStyle` and `windowFullscreen`. For a default-style page outside full screen none of those hides the bar, so any refresh shows it again. No video is even needed, since every call of `refreshPageLayout` has this effect.

The opposite mistake happens during playback. While `videoFullscreen` is true, `updateNavigationBar(true, "{\"title\":\"Live\"}")` sets the bar to `VISIBLE` at once, although the refresh that entered full screen has just hidden it. `showOrHideTabBar(true, false)` does the same for the tab bar. The new code leaves both views `GONE` in that state and only records the request. The title is still set to "Live" immediately, because the parameters are independent of whether the bar is on screen.

I therefore want the script's choice stored apart from the view. Two private booleans, `navigationBarHidden` and `tabBarHidden`, are enough. Both start as false, so a page whose script never calls either function gets exactly the conditions that `refreshPageLayout` evaluates today.

An alternative is to snapshot both visibilities when full screen starts and restore them when it ends. I reject it because `setVideoFullscreen` can be called with `refresh` false, and the core's embedded flag is a second way into full screen that does not pass through that function. A snapshot would need a reliable moment of entry, and there is none. It would also leave a plain refresh without any video broken. A stored request that every refresh consults needs no such moment.

I also considered a nullable request for the navigation bar, where an explicit show would override the window config. That would change pages with a custom navigation style: today a show request puts the bar on screen there, and the next refresh hides it again because the style is not "default". Some callers probably pass true only because they want to change a title or a colour, and for them a permanent bar would be a new defect. So I record only whether the bar is hidden, and the config keeps its say on every refresh.

The video condition is now needed in four places: both script entry points, the layout refresh and the system UI refresh. I put it in one private property, `anyVideoFullscreen`, which is true when either the page's flag or the core's embedded flag is set. `refreshSystemUi` evaluates the same three conditions as before, only with two of them behind the property, so the window flag comes out the same for every combination. Its comment counts three conditions, so I reword it to match the new expression.

For the tab bar, the script's call and the layout refresh should reach the same answer, so both go through a small private function, `refreshTabBar`. It shows the bar only on a tab page, when the script has not hidden it and no video is full screen. `showOrHideTabBar` keeps its early return for pages without tab items, so `tabBarHidden` never changes there. The navigation bar does not share a function in this way, because a direct show request ignores the window config today and I want to keep that outside video full screen.

The lifetime of the two booleans differs. `applyPageConfig` recomputes the navigation bar's style, colour, title and back button for a url, so a hide request made before that call should not reach into the new configuration. I clear `navigationBarHidden` there. If I kept it, a bar that `setNavigationStyle` might make visible for the new url would vanish after the next video. Whether `setNavigationStyle` touches visibility at all still has to be checked, but with the boolean cleared, the refreshes after `applyPageConfig` work as they do today in either case.

The tab bar gets no such treatment, since `applyPageConfig` does not touch it. Its hidden state lasts until the script shows it again. It also belongs to one `AppPage` object, so hiding the bar on one tab page says nothing about another one, just as the view's visibility does now.

`resetPageLayout` clears only `videoFullscreen`, and it should stay that way. Clearing the script's requests there would bring the same bug back by another route, because the refresh that probably follows would show the bars again. I add a comment that says so. After a reset without a refresh the bars are still off screen, and a show request at that point takes effect at once, provided the embedded flag is false as well.

The order of calls inside full screen deserves some care. If the script hides the tab bar during playback, the view is already `GONE`, the boolean becomes true, and the bar stays away after the video. If it then changes its mind and shows the bar before the video ends, the boolean returns to false and the refresh on leaving makes the bar `VISIBLE`. The last request wins in both cases. No public signature changes, so the tab bar API, which calls `showOrHideTabBar` and checks `isTabBarPage()`, needs no adjustment.

Tests should pin down the hide, enter, leave sequence for each bar, with a final visibility of `GONE`, and the same sequence without a hide request, where both bars of a default-style tab page end up `VISIBLE`. A second group should request a show during full screen and check that the bar is `GONE` until the refresh on leaving, once with the page's flag and once with the embedded flag. I would also cover a custom-style page, where a show request displays the navigation bar and the next refresh hides it. A last case should call `applyPageConfig` after a hide request and check that the following refresh shows the bar on a default-style page.

@@ -4,8 +4,9 @@
  * sits under the navigation bar or at the bottom, depending on the app config. applyPageConfig
  * restyles the bar for each url. The video full-screen flag, together with the core's embedded
  * full-screen flag and the window config, decides through refreshPageLayout and refreshSystemUi
- * which bars and window flags are shown. The companion's helpers map the navigation style to a
- * mode and apply it, so other classes can use them without a page.
+ * which bars and window flags are shown. A bar that the script has hidden is remembered as such,
+ * so refreshPageLayout does not bring it back. The companion's helpers map the navigation style to
+ * a mode and apply it, so other classes can use them without a page.
  */
 package com.syvonix.lib.applet.pageview
 
@@ -67,6 +68,26 @@
      * refreshPageLayout and refreshSystemUi run.
      */
     private var videoFullscreen = false
+
+    /**
+     * Whether updateNavigationBar was last asked to hide the navigation bar. It is kept apart from
+     * the view's visibility, because video full screen and the window config hide the view as well.
+     * Each applyPageConfig call clears it.
+     */
+    private var navigationBarHidden = false
+
+    /**
+     * Whether showOrHideTabBar was last asked to hide the tab bar. It stays set until the script
+     * shows the bar again.
+     */
+    private var tabBarHidden = false
+
+    /**
+     * True while a video fills the page, through either the page's own flag or the core's embedded
+     * one. Neither bar may be shown then.
+     */
+    private val anyVideoFullscreen: Boolean
+        get() = videoFullscreen || pageCore.videoEmbeddedFullScreen
 
     /**
      * The height the tab bar takes on screen, 0 while it is hidden.
@@ -127,6 +148,9 @@
      * orientation is applied only when the host is an AppHost. The base class runs last.
      */
     override fun applyPageConfig(url: String, openType: String) {
+        // A hide request belongs to the configuration it was made under, so later refreshes of the
+        // newly configured page follow the window config again.
+        navigationBarHidden = false
         val mode = resolveNavigationBarMode(appConfig, url)
         applyNavigationBarStyle(finAppConfig, navigationBar, mode)
         navigationBar.setBackgroundColor(resolveBackgroundColor(appConfig, url))
@@ -153,12 +177,15 @@
     }
 
     /**
-     * Shows or hides the bar; params may set its title, backgroundColor and frontColor.
+     * Shows or hides the bar; params may set its title, backgroundColor and frontColor. A bar
+     * hidden here stays hidden when the page layout is refreshed. During video full screen a show
+     * request is only remembered, and the refresh on leaving full screen takes it into account.
      */
     fun updateNavigationBar(visibility: Boolean, paramsString: String?) {
-        navigationBar.visibility = if (visibility) View.VISIBLE else View.GONE
-        // The visibility change above always applies. A null or unparsable params string stops
-        // here and leaves the title and colours as they were.
+        navigationBarHidden = !visibility
+        navigationBar.visibility = if (visibility && !anyVideoFullscreen) View.VISIBLE else View.GONE
+        // The visibility request above is always recorded. A null or unparsable params string
+        // stops here and leaves the title and colours as they were.
         val params = paramsString?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
         // has is checked so that an empty title can still be set on purpose, while empty colours
         // are ignored.
@@ -212,11 +239,25 @@
         if (backgroundColor.isNotEmpty()) tabBar.setBackgroundColor(ColorUtil.parseColor(backgroundColor))
     }
 
+    /**
+     * Shows or hides the tab bar of a tab page. The request outlives layout refreshes, and a show
+     * request made during video full screen takes effect when the page leaves full screen.
+     */
     fun showOrHideTabBar(show: Boolean, animation: Boolean) {
         // A page without tab items keeps its bar hidden whatever the script asks.
         if (!isTabBarPage()) return
-        tabBar.visibility = if (show) View.VISIBLE else View.GONE
+        tabBarHidden = !show
+        refreshTabBar()
         refreshLayout()
+    }
+
+    /**
+     * The tab bar is shown only on a tab page, while the script has not hidden it and no video is
+     * full screen.
+     */
+    private fun refreshTabBar() {
+        val shown = isTabBarPage() && !tabBarHidden && !anyVideoFullscreen
+        tabBar.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,25 +272,35 @@
         }
     }
 
+    /**
+     * Clears only the page's video flag. The bars that the script has hidden stay hidden.
+     */
     fun resetPageLayout() {
         videoFullscreen = false
     }
 
+    /**
+     * Recomputes which bars are shown from the video flags, the script's requests and the window
+     * config.
+     */
     fun refreshPageLayout() {
-        val hide = videoFullscreen || pageCore.videoEmbeddedFullScreen
-        // The navigation bar is hidden during any video full screen, for non-default navigation
-        // styles and for full-screen windows.
-        navigationBar.visibility = if (hide || appConfig.windowNavigationStyle != "default" || appConfig.windowFullscreen) View.GONE else View.VISIBLE
-        tabBar.visibility = if (!hide && isTabBarPage()) View.VISIBLE else View.GONE
+        // The navigation bar is hidden during any video full screen, after the script has hidden
+        // it, for non-default navigation styles and for full-screen windows.
+        val hideNavigationBar = anyVideoFullscreen ||
+            navigationBarHidden ||
+            appConfig.windowNavigationStyle != "default" ||
+            appConfig.windowFullscreen
+        navigationBar.visibility = if (hideNavigationBar) View.GONE else View.VISIBLE
+        refreshTabBar()
         refreshLayout()
     }
 
     @Suppress("DEPRECATION")
     fun refreshSystemUi() {
         val window = host.activity.window
-        // The window stays full screen if any of the three conditions holds, so leaving video full
-        // screen in a full-screen applet keeps the flag.
-        if (videoFullscreen || pageCore.videoEmbeddedFullScreen || appConfig.windowFullscreen) {
+        // The window stays full screen if a video or the window config asks for it, so leaving
+        // video full screen in a full-screen applet keeps the flag.
+        if (anyVideoFullscreen || appConfig.windowFullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
